The login screen shows on every launch, even when the Facebook SDK already holds a valid session from an earlier sign-in. The user must tap the button again each time before reaching the dams list. The button also stays active while a sign-in is in progress, so repeated taps can start overlapping logins.

When a usable, unexpired session already exists, the screen should go straight on: store that token under the same key and open the main screen. While a login runs, the button should not accept taps. It should become usable again after a cancel or an error.

Today `onCreateView` always shows the login layout. It creates a new `CallbackManager`, registers a `FacebookCallback` with the shared `LoginManager`, and wires the button to `logInWithReadPermissions` for "public_profile" and "email". The user only gets past this screen through `onSuccess`. That method writes the token into the private preferences under "accessToken", starts `NewActivity` and finishes the host activity. Nothing checks whether the SDK already restored a session. A user who signed in yesterday, and whose token is still valid, sees the same button again and has to go through the Facebook flow once more.

The second gap is the button itself. Its click listener calls `logInWithReadPermissions` on every tap with no state. Two quick taps can start two login requests. Each of them later produces an `onActivityResult`, which the fragment forwards to `callbackManager`, so the callback can fire more than once.

For the first problem I want to ask the SDK for `AccessToken.getCurrentAccessToken()` at view creation. If it is non-null and `isExpired()` is false, the fragment skips the sign-in and proceeds just as a fresh success would. This needs the new import for `AccessToken`. The app probably initializes the SDK before this fragment appears, since `LoginManager` already works here. Still, that needs a check and is not something this class controls. I do not require the token to carry the "email" permission. A user who declines email still gets an `onSuccess` today and is let in, so demanding email on resume would shut out someone the normal flow admits.

Both the resume path and `onSuccess` must do the same three things: commit the token, start `NewActivity`, finish the activity. Copying those lines would invite drift, so I move them into one private helper that takes the token string. I move the two existing comments about `commit` and `finish` with the lines they describe, so both stay true. The value written stays a plain string under "accessToken" in `Constants.MYSHAREDPREFERENCENAME`, because `NewActivity` and anything else that reads it rely on that format. On resume, the stored value is simply refreshed with whatever the SDK holds, which may be a newer token than the one saved earlier.

When the resume path fires, `onCreateView` returns the inflated view right away. It neither creates the callback manager nor registers a callback, because the activity is already finishing. `callbackManager` then stays null. The field's comment already warns that `onActivityResult` dereferences it, so I extend that comment to name this case. No login result can arrive here anyway, since the button is never wired in that path. I considered doing the check in `MainActivity` before it calls `setNavigationFragment(new LoginFragment(), ...)`. But the fragment is what owns the knowledge of the token key and the hand-off to `NewActivity`, so the check belongs here.

For the button, I keep a reference to the view found by `R.id.button_login` in a field. The click listener disables it before starting the login. `onCancel` and `onError` enable it again before showing the same `R.string.login_failed` toast as now. `onSuccess` leaves it disabled because the activity is about to finish. A `View` field is enough, since `setEnabled` is defined on `View`. That means no widget import and no cast. The permission list moves into a constant so the call reads clearly. Its contents, "public_profile" and "email", and their order stay exactly as they are.

The header comment and the class comment both describe the flow, so both must mention the skip and the button behavior. Otherwise the header would go on claiming that cancel and error "only" show a toast.

Two examples. First, a launch where the SDK holds an unexpired token "abc". Today the login layout appears and nothing happens until a tap. With the new lines, "accessToken" becomes "abc", `NewActivity` starts and the login activity finishes without any user action. If that token is expired, or there is no session at all, behavior is as today: the layout shows and the callback is registered. Second, a user who taps, cancels the Facebook dialog and taps again. Today the button stays enabled throughout. With the change it greys out on the first tap, comes back on `onCancel` with the usual toast, and accepts the second tap.

A test should pin down a few cases. With a mocked current token that is not expired, the fragment writes that token to the preferences and starts `NewActivity` without showing the login flow. With an expired token, it does not. After a click, the button is disabled. After `onCancel` or `onError`, it is enabled and the failure toast appears. After `onSuccess`, the stored token equals `loginResult.getAccessToken().getToken()`, just as it does now.

@@ -3,8 +3,10 @@
  * callback with the shared LoginManager, then the button starts a read-permission login for the
  * public profile and email. The result comes back through onActivityResult, which hands it to the
  * manager so that the registered callback runs. On success the token is written to private
- * preferences and the host activity is replaced by NewActivity. Cancel and error both only show
- * the same failure toast.
+ * preferences and the host activity is replaced by NewActivity. The button stays disabled while a
+ * login runs; cancel and error enable it again and show the same failure toast. If the SDK already
+ * holds an unexpired token when the view is created, that token is stored and NewActivity opens
+ * at once, without a new sign-in.
  */
 package com.valteto.manm.login;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -31,49 +34,74 @@
 
 /**
  * The login screen: one button signs in with Facebook, stores the token as "accessToken" and
- * opens NewActivity.
+ * opens NewActivity. An existing unexpired Facebook session skips the button.
  */
 public class LoginFragment extends BaseFragment {
 
+    private static final java.util.List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     /**
      * A new one is made on each view creation. onActivityResult dereferences it, so a result
-     * arriving before the view exists would find it null.
+     * arriving before the view exists would find it null. It also stays null when an existing
+     * session skips the login, but then the button is never wired and no result can arrive.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Disabled while a login is running so that repeated taps start no second request.
+     */
+    private View loginButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            // The SDK restored a session from an earlier launch, so no second sign-in is needed.
+            openMainScreen(currentToken.getToken());
+            return rootView;
+        }
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // commit writes synchronously, so the token is stored before NewActivity starts.
-                getActivity().getSharedPreferences(Constants.MYSHAREDPREFERENCENAME, Context.MODE_PRIVATE).edit()
-                        .putString("accessToken", loginResult.getAccessToken().getToken()).commit();
-                startActivity(new Intent(getActivity(), NewActivity.class));
-                // Finishing removes the login screen, so Back from the dams list does not come
-                // back to it.
-                getActivity().finish();
+                openMainScreen(loginResult.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
+                loginButton.setEnabled(true);
                 Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                loginButton.setEnabled(true);
                 Toast.makeText(getActivity(), R.string.login_failed, Toast.LENGTH_LONG).show();
             }
         });
-        rootView.findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = rootView.findViewById(R.id.button_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginManager.getInstance().logInWithReadPermissions(LoginFragment.this, Arrays.asList("public_profile", "email"));
+                loginButton.setEnabled(false);
+                LoginManager.getInstance().logInWithReadPermissions(LoginFragment.this, READ_PERMISSIONS);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Stores the token as "accessToken" and replaces the host activity with NewActivity.
+     */
+    private void openMainScreen(String token) {
+        // commit writes synchronously, so the token is stored before NewActivity starts.
+        getActivity().getSharedPreferences(Constants.MYSHAREDPREFERENCENAME, Context.MODE_PRIVATE).edit()
+                .putString("accessToken", token).commit();
+        startActivity(new Intent(getActivity(), NewActivity.class));
+        // Finishing removes the login screen, so Back from the dams list does not come
+        // back to it.
+        getActivity().finish();
     }
 
     @Override
